The country picker highlights the user's stored country but still says "select a country" when Accept is pressed without a tap. The save step has problems too. Any reply to the update request is treated as success. A tap made while the request is pending can store a different country from the one sent. If the country list fails to load, the screen is left empty with no way to recover. The stored country should count as the current choice, and a failed load should be retryable by pressing Accept. A country should only be saved and the search screen opened once the server confirms the update.

Today the screen keeps two pieces of state: `selectedCountry`, a list position that starts at -1, and `currentCountry`, the stored country id read in `onCreateView`. When `getCountries` gets a state 101 reply it walks the list and marks the entry whose id matches `currentCountry`. It does not touch `selectedCountry`, and the field comment says so on purpose. The user sees their country highlighted in the grid, yet pressing Accept shows the should_select_country toast. The highlight and the check disagree, and the highlight is what the user trusts.

Take a concrete case. The stored country_id is 5 and the list comes back as ids 3, 5 and 7. Position 1 is drawn as selected and `selectedCountry` stays -1, so Accept shows toast type 4. Once the loop also records the matched index, `selectedCountry` becomes 1 and Accept sends country_id "5" straight away. The comment on the fields has to be rewritten, because it describes the old rule exactly.

The second weakness is in `updateCountry`. It takes `position` and sends `countries.get(position).getId()`, but the success callback reads `countries.get(selectedCountry)` instead. Nothing stops the grid from taking taps while the request is out. Suppose the user picks position 2 (id 7) and presses Accept, then taps position 0 before the reply arrives. The server receives "7", but the local store gets id 3 and its flag. I want the country captured once, when the request is built, and used for both the request and the local store. I also want grid taps ignored while a save is in flight, so the highlight never drifts away from what was sent.

The success callback also never reads "state". Whatever the server answers, the code stores the country locally and opens `SearchFragment`. The countries call treats 101 as success, so update_country probably follows the same convention. That still has to be checked against the server before relying on it. With the check in place, a non-101 reply leaves the local store and the screen as they are, and Accept becomes usable again so the user can retry. A reply of state 101 stores the id and flag as before, sets `currentCountry` to the new id, and adds `SearchFragment` under "home_page" as before.

Accept also needs to stay off while the save runs, or a double tap sends two update requests and may add `SearchFragment` twice. I could rely on `accept.setEnabled(false)` alone. But the grid listener also needs to know a save is pending, and a plain boolean `saving` is the simplest shared signal for both. The Accept handler checks it too, so an early tap is ignored even if the button state lags. One small `finishSaving` helper clears the flag and re-enables Accept. It is called on a non-101 reply, on a request error and on a local exception.

On a confirmed save, `finishSaving` also runs after the fragment is added. That is harmless, because the new fragment sits on top. It also means that if the user comes back to this screen, it is not stuck in the saving state.

The third gap is loading. If the countries request fails, or answers with something other than 101, `countries` stays the empty list set at the start of `getCountries`. The grid never gets an adapter, `onRequestError` is empty, and Accept just keeps showing the "select a country" toast. The user has no way forward except leaving the screen. I want Accept to fetch again when the list is empty, because that is the one control the screen already offers.

A separate retry button or a pull gesture would need layout changes, which this work should not bring in. While a fetch is running, Accept is disabled so that repeated presses do not stack requests. It is turned back on when the request ends either way: on success, on a non-101 reply, on a request error, or when building the request throws.

Inside the countries callback there is a parsing edge. If "result" parsed to null, or anything else threw after `countries` was reassigned, the list could be null or half-marked. In the catch I reset `countries` to an empty list and `selectedCountry` to -1, so the next Accept press takes the retry path cleanly rather than failing on null. I also reset `selectedCountry` at the top of `getCountries`, so a retry never keeps a stale position from an earlier attempt.

I considered skipping the server call when the chosen country already equals the stored one. The old success path stored the country locally even when the server rejected it, so the local id may not match what the server holds. Always sending the update is the safer choice. It also keeps the request exactly as it is today, with both ids sent as strings.

Some things stay the same. The request bodies, the "home_page" tag, toast type 4 with should_select_country when nothing is chosen, and the single-selection logic in the item click loop are all unchanged. The user with no stored country still reads -1, matches no id, and must tap as before. Callers only construct the fragment with `new CountriesFragment()` and wait for it to show, so nothing they rely on moves.

Some behaviour does change in ways a user notices. Accept works immediately for a returning user. A rejected update no longer navigates away. A failed list load can be retried from Accept. These are exactly the points the task names.

A test should pin down several things. With a stored country present in the list, Accept sends that id without a tap. With no stored country, Accept shows the toast. A reply whose state is not 101 leaves the user on the screen with Accept enabled. Taps during a pending save do not change what gets stored. After a failed load, pressing Accept issues a new countries request.

@@ -48,11 +48,14 @@
 
     ArrayList<CountryModel> countries = null;
     /**
-     * selectedCountry is a list position, with -1 meaning nothing tapped yet; currentCountry is a
-     * country id. Marking the stored country does not set selectedCountry, so Accept still
-     * requires a tap.
+     * selectedCountry is a list position, with -1 meaning nothing chosen yet; currentCountry is a
+     * country id. When the list loads, the entry matching the stored country is marked and also
+     * becomes selectedCountry, so Accept works without a tap.
      */
     int selectedCountry = -1, currentCountry = 0;
+
+    // True while update_country is in flight; grid taps and Accept are ignored meanwhile.
+    boolean saving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +75,13 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(saving)
+                    return;
+                // An empty list means the countries never loaded; Accept asks for them again.
+                if(countries == null || countries.isEmpty()){
+                    getCountries();
+                    return;
+                }
                 // Toast type 4 asks the user to pick a country first.
                 if(selectedCountry == -1)
                     MUT.showToasty(getActivity(), 4, getResources().getString(R.string.should_select_country));
@@ -83,8 +93,11 @@
 
     private void getCountries(){
         // Starts as an empty list so it is never null before the response; a state 101 reply
-        // replaces it.
+        // replaces it. Any other outcome leaves it empty, and Accept then fetches again.
         countries = new ArrayList<>();
+        selectedCountry = -1;
+        // Accept stays off until this request ends either way, so presses do not stack requests.
+        accept.setEnabled(false);
         JSONObject obj = new JSONObject();
         try{
             obj.put("method", "countries");
@@ -98,24 +111,35 @@
                             countries = gson.fromJson(response.getJSONArray("result").toString(), type);
 
                             // Stops at the first id match, so at most one country starts selected.
+                            // The match also becomes the current choice for Accept.
                             for (int i = 0; i < countries.size(); i++){
                                 if(countries.get(i).getId() == currentCountry){
                                     countries.get(i).setSelected(true);
+                                    selectedCountry = i;
                                     break;
                                 }
                             }
 
                             setCountries();
                         }
-                    }catch (Exception e){e.getStackTrace();}
+                    }catch (Exception e){
+                        e.getStackTrace();
+                        // A broken reply leaves nothing half-loaded; the next Accept retries.
+                        countries = new ArrayList<>();
+                        selectedCountry = -1;
+                    }
+                    accept.setEnabled(true);
                 }
 
                 @Override
                 public void onRequestError(Object error) {
-
+                    accept.setEnabled(true);
                 }
             }).connect(obj, true);
-        }catch (Exception e){e.getStackTrace();}
+        }catch (Exception e){
+            e.getStackTrace();
+            accept.setEnabled(true);
+        }
     }
 
     private void setCountries(){
@@ -124,6 +148,9 @@
         countriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The highlight stays put while a save is in flight, so it matches what is sent.
+                if(saving)
+                    return;
                 // Exactly one item stays selected: tapping position 3 clears every other item and
                 // sets selectedCountry to 3.
                 for (int i = 0; i < countries.size(); i++){
@@ -138,33 +165,48 @@
     }
 
     private void updateCountry(final int position){
+        saving = true;
+        accept.setEnabled(false);
         try{
+            // The chosen country is fixed here and used both for the request and the local store.
+            final CountryModel country = countries.get(position);
             final JSONObject obj = new JSONObject();
             obj.put("method", "update_country");
             // Both ids are sent as strings.
             obj.put("id", SharedPreferenceHelper.getUserId(getActivity()) + "");
-            obj.put("country_id", countries.get(position).getId() + "");
+            obj.put("country_id", country.getId() + "");
             new ConnectionPresenter(getActivity(), new ConnectionView() {
                 @Override
                 public void onRequestSuccess(JSONObject response) {
                     try {
-                        // The success callback does not check "state"; any response stores the
-                        // chosen country's id and flag and then opens SearchFragment under the tag
-                        // "home_page".
-                        SharedPreferenceHelper.setCountry(getActivity(), countries.get(selectedCountry).getId(), countries.get(selectedCountry).getFlag());
-                        FragmentHelper.addFragment(getActivity(), new SearchFragment(), "home_page");
+                        // Only a state 101 reply counts as saved: it stores the sent country's id
+                        // and flag and then opens SearchFragment under the tag "home_page". Any
+                        // other reply keeps the user here with Accept enabled to try again.
+                        if(response.getInt("state") == 101){
+                            SharedPreferenceHelper.setCountry(getActivity(), country.getId(), country.getFlag());
+                            currentCountry = country.getId();
+                            FragmentHelper.addFragment(getActivity(), new SearchFragment(), "home_page");
+                        }
                     } catch (Exception e) {
                         e.getStackTrace();
                     }
+                    finishSaving();
                 }
 
                 @Override
                 public void onRequestError(Object error) {
-
+                    finishSaving();
                 }
             }).connect(obj, true);
         }catch (Exception e){
             e.getStackTrace();
+            finishSaving();
         }
     }
+
+    // Ends a save attempt, whatever its outcome, so the grid and Accept respond again.
+    private void finishSaving(){
+        saving = false;
+        accept.setEnabled(true);
+    }
 }
